The contact database test claims to prove that deleting matching contacts needs both name and phone, but its only surviving near-match shares the name and has a different phone. A delete that compared the phone alone would go unnoticed. Please cover contacts that share only the phone, in all three tables, and confirm that a differing score does not prevent a delete. The existing checks should stay.

The comment above kimOtherPhone says that its survival shows that matching needs both name and phone. That claim is too strong for the data. The values are kim with "010-1", lee with "010-2" and kimOtherPhone with the name "Kim" and "010-9". No two different names share a phone here, so the name is never the deciding field. The survivor only rules out a delete that compares the name alone.

An example makes the gap concrete. If the delete targets kim and compares only the phone, it removes rows with "010-1" and spares both "010-2" and "010-9". That is the same outcome as a comparison of name and phone, so the present contacts cannot tell the two rules apart. With a stored contact "Park" on "010-1", the outcomes differ: a phone-only rule removes that row when kim is deleted, while the intended rule keeps it. People in one household or office can share a number, so losing such a row would be a real defect.

I prefer a separate test to adding another contact to the existing one. The present scenario already mixes replacement, deletion and clearing, and its exact list assertions would all have to grow. There is also the question of how the tables identify a row. If the phone alone were the key, inserting two contacts with "010-1" into one table could replace the first, and a failure would then point at the insert instead of the delete. Storing only park in each table avoids that dependency. Checking all three tables matters because the delete probably runs a separate statement for each one, and a mistake in a single statement should be caught.

The same rows can settle a second question about the rule. Park is stored with score 5, and after the first delete has left it in place, I delete a contact with the same name and phone but the default score 0. Name and phone match, so all three tables should end up empty. A delete that compared whole contacts would leave the rows with score 5 behind. This step also keeps the test from passing merely because the delete does nothing: the first half demands that the rows stay, and the second half demands that they go.

The surviving rows should be compared as whole entities, so that the test also notices a changed score, while the emptied tables only need a size of zero. The old comment has to be narrowed to what kimOtherPhone really shows, with a pointer to the phone-only case. The existing assertions can stay as they are, since they still pin the name-only case and the clearing of all tables. I rely on the documented rule that name and phone decide a match; the DAO's own queries still have to be checked against it by running the test.

@@ -38,7 +38,8 @@
         val kim = contact("Kim", "010-1")
         val lee = contact("Lee", "010-2")
         // This contact shares kim's name but not the phone, and it survives the delete below,
-        // which shows that matching needs both name and phone.
+        // which shows that a shared name alone is not a match. The next test covers a contact
+        // that shares only the phone.
         val kimOtherPhone = contact("Kim", "010-9")
         dao.insertRecommendContact(listOf(CoffeeGiftEventRecommendContactEntity(kim), CoffeeGiftEventRecommendContactEntity(lee)))
         // A second insert for lee with score 7 leaves one recommend row for lee, carrying score 7,
@@ -60,4 +61,30 @@
         assertEquals(0, dao.loadRecommendContacts().size + dao.loadNormalContacts().size + dao.loadNotRecommendContacts().size)
         database.close()
     }
+
+    @Test
+    fun sharedPhoneAloneKeepsContactsAndDifferentScoreStillDeletesThem() = runBlocking {
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CoffeeGiftEventContactDataBase::class.java).build()
+        val dao = database.coffeePresentContactDao()
+        val kim = contact("Kim", "010-1")
+        // This contact shares kim's phone but not the name. It is the only row in each table, so
+        // the result does not depend on how a table treats two rows with the same phone.
+        val park = contact("Park", "010-1", 5)
+        dao.insertRecommendContact(listOf(CoffeeGiftEventRecommendContactEntity(park)))
+        dao.insertNormalContact(listOf(CoffeeGiftEventNormalContactEntity(park)))
+        dao.insertNotRecommendContact(listOf(CoffeeGiftEventNotRecommendContactEntity(park)))
+
+        dao.deleteMatchingContacts(listOf(kim))
+        assertEquals(listOf(CoffeeGiftEventRecommendContactEntity(park)), dao.loadRecommendContacts())
+        assertEquals(listOf(CoffeeGiftEventNormalContactEntity(park)), dao.loadNormalContacts())
+        assertEquals(listOf(CoffeeGiftEventNotRecommendContactEntity(park)), dao.loadNotRecommendContacts())
+
+        // The stored rows carry score 5 and this contact carries score 0, so the rows only go
+        // if the score plays no part in the match.
+        dao.deleteMatchingContacts(listOf(contact("Park", "010-1")))
+        assertEquals(0, dao.loadRecommendContacts().size)
+        assertEquals(0, dao.loadNormalContacts().size)
+        assertEquals(0, dao.loadNotRecommendContacts().size)
+        database.close()
+    }
 }
